The reference code step can send the wrong code, or drop a typed one without a word. Once a code is accepted, the stored REF value stays attached even after the user edits or clears the field. The registration then goes on with a code the user no longer sees. A code that was typed but never checked is dropped silently when Next is pressed. Tapping check again while a request runs sends a second request. The stored reference should always match the field. Next should not let an unchecked code pass, so that referrals are credited as the user intends.

Today the reference code lives in two places that never talk to each other. One is the text in the reference field. The other is mRef, a multipart part that verify sets only after a 200 reply. Nothing links them after that point. The check button's listener reads the field, sends the code if it is longer than three characters, and forgets it. The success branch of verify writes mRef and leaves the button in its success state for good.

Here is the first case. The user types "ABCD", taps check, and the server answers 200. mRef becomes a REF part holding "ABCD" and the button shows success. The user then changes the field to "ABCE" and presses Next without checking again. The next listener only looks at the two name fields, so it opens the store step. The REF part that travels on still says "ABCD". If the user empties the field to decline a referral, the old part survives all the same. The verify javadoc says that mRef keeps its previous value on failure. That is deliberate for a failed re-check, but it also means nothing ever clears the value.

Here is the second case. The user types "XYZ1" and never taps check. Next goes ahead, mRef stays null, and the code is quietly lost. The user believes a referral was entered when it was not. The third weakness is smaller but real. The check listener has no guard against a request already in flight. A second tap calls startAnimation again and enqueues another verifyReference call. The two replies then race to set the button's result state.

The fix I want is to make the field the single source of truth. The fragment remembers which exact text the server accepted. A text watcher on the reference field compares each change against that remembered code. When they differ, mRef is set back to null, the remembered code is forgotten, and the button is reverted. The Next listener then has a simple rule. An empty field passes. A field equal to the verified code passes. Anything else raises a toast and stops, the same way the name checks stop the click.

I thought about a simpler route: clear mRef at the start of every verify call and on every failure. That would change the documented rule that a failed check leaves mRef alone. It also would not handle the user who edits the field and never presses check again, which is the main hole. I also thought about checking the code on Next itself. That would hide the button's purpose and add a network round trip to a step that today sends nothing except the reference check. The watcher keeps the existing flow and closes the gap at the moment it opens.

To compare against the field from inside the Retrofit callback, the field has to be reachable outside onViewCreated. So the local referenceCodeInput becomes a field. A small currentReference helper reads its text the same way the listener did, through Objects.requireNonNull on getText, and returns an empty string if the view was never created. The remembered code is a String that is null while nothing is verified. A boolean marks a request in flight. The check listener returns early while that flag is set. It also answers with a short toast, and sends nothing, when the field already holds the verified code.

One edge case is a reply that arrives after the user has edited the field. Today the success branch would store the code from the request even though the field now says something else. In the new verify, a 200 reply whose code no longer equals currentReference stores nothing. The button reverts at once and no green alert appears. A failure reply for such a stale code still shows the red alert and reverts after 4000 ms as before. That is harmless, because nothing is stored either way.

Another edge case comes from view recreation. When the user goes forward to the store step and comes back, this fragment instance survives on the back stack but gets a new view. Android restores the EditText text after onViewCreated. That fires the watcher, but the restored text equals the remembered code, so nothing is cleared. The new RoundButton starts idle, though. At the end of onViewCreated I put it back into the right state. If a check is still running it gets startAnimation. If a code is verified it gets startAnimation followed by setResultState with SUCCESS, which is how it reached success the first time. Because referenceCheckBTN is reassigned to the new view, a callback that lands later drives the visible button.

The three failure paths in verify each repeat the same eight-line red Alerter and the same revert scheduling. Now that success and failure both need to update more state, I pull them into referenceFailed and referenceAccepted. referenceFailed does exactly what each branch did: FAILURE state, postDelayed revertAnimation after 4000 ms, and a red alert titled with R.string.error. The text is R.string.server_off for a null body or onFailure, and the model's message for a non-200 code. referenceAccepted keeps the original order: SUCCESS state, then the REF part built with the same "REF" name, then the green alert with the model's message. It also records the code as verified. clearReference holds the three steps the watcher needs. Both onResponse and onFailure reset the in-flight flag before any of this runs.

clearReference only runs when a verified code exists. So it never nulls an mRef that this fragment did not set, and it only reverts a button that is in its success state. If the user edits the field during a request that follows an earlier success, the watcher does nothing, because the edit that led to that request already cleared the verified code. The late reply is then dropped as stale, so the end state is still consistent. I expect RoundButton to handle a revert from progress, but that still has to be checked on a device.

Nothing about the request changes. verifyReference still receives the code and mPhone. The minimum length check stays at more than three characters with the same toast. The part name stays "REF", so the server sees the same format. The name checks and the FIRST_NAME, LAST_NAME and EMAIL parts are untouched. The new toasts are hard-coded Persian strings, the same way the existing length toast is written. The one visible change for a user who never types a code is none at all, because an empty field passes Next as before.

Under the new lines the two examples play out differently. For "ABCD" verified and then edited to "ABCE", the edit clears mRef and returns the button to idle. Pressing Next then shows the toast and stays on the page. Checking "ABCE" and getting a 200 stores a REF part with "ABCE". For "XYZ1" typed and never checked, Next shows the same toast. The user either checks the code or clears the field, and clearing lets Next proceed with mRef still null.

The existing test already reaches mRef through reflection on the superclass, so it can pin this down directly. It should check that mRef is set after a 200 reply and becomes null after the field's text changes. Setting the same text again must leave it set. A 200 reply arriving after the text changed must leave it null. Next must not open the store step while the field holds an unchecked non-empty code, and it must still open it with an empty field. A second tap during a pending request must produce only one verifyReference call.

The class header comment and the verify javadoc both describe the reference rules, so I update them. They now say that a verified code stays attached only while the field holds it, and that stale replies are ignored. The comment above the Next listener is extended to mention the new stop, and the one above the check listener gains the in-flight and already-verified cases.

@@ -4,13 +4,17 @@
  * reference check. The values are kept as multipart parts in fields inherited from the base
  * fragment (mFirstNameMB, mLastNameMB, mEmailMB, mAvatar, mRef). The photo comes back from the
  * UploadPhoto dialog through onActivityResult. The reference code is checked against the server
- * together with the phone number that the OTP step stored in mPhone.
+ * together with the phone number that the OTP step stored in mPhone. A verified code stays attached
+ * only while the reference field still holds it: editing the field drops mRef, and Next refuses a
+ * typed code that has not been verified.
  */
 package ir.garlania.aygh.Fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
      * Kept as a field because the verify callbacks drive its progress and result animation.
      */
     private RoundButton referenceCheckBTN;
+    /**
+     * Kept as a field so a reply can be compared with what the field holds when it arrives.
+     */
+    private EditText referenceCodeInput;
+    /**
+     * The exact code the server last accepted, or null while no code is verified.
+     */
+    private String verifiedReference;
+    /**
+     * True while a verify request is in flight, so a second tap sends nothing.
+     */
+    private boolean referenceChecking;
 
     public FragmentRegisterProfile() {
     }
@@ -86,27 +102,58 @@
         EditText emailInput = view.findViewById(R.id.email_input);
 
         referenceCheckBTN = view.findViewById(R.id.reference_check);
-        EditText referenceCodeInput = view.findViewById(R.id.reference_code);
+        referenceCodeInput = view.findViewById(R.id.reference_code);
 
 
         // A code needs at least four characters before it is sent. For example, a three-character
-        // code only raises a toast and no request is made.
+        // code only raises a toast and no request is made. A tap while a check is running, or on
+        // the code that is already verified, sends nothing either.
         referenceCheckBTN.setOnClickListener(v -> {
-            String refCode = Objects.requireNonNull(referenceCodeInput.getText()).toString();
-            if (refCode.length() > 3) {
+            if (referenceChecking) return;
+            String refCode = currentReference();
+            if (refCode.equals(verifiedReference)) {
+                Toast.makeText(mActivity, "کد معرف قبلا تایید شده است", Toast.LENGTH_LONG).show();
+            } else if (refCode.length() > 3) {
                 verify(refCode);
             } else {
                 Toast.makeText(mActivity, "ساختار کد معرف اشتباه است", Toast.LENGTH_LONG).show();
             }
         });
 
+        // A verified code belongs to the text it was checked with. Once the field no longer holds
+        // that text, the REF part is dropped and the button leaves its success state. Restoring the
+        // same text after the view is recreated keeps it.
+        referenceCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedReference != null && !verifiedReference.equals(s.toString())) {
+                    clearReference();
+                }
+            }
+        });
+
 
         // Each name must pass Utils.isEmpty, called with 3 as its second argument, or the click
-        // stops there. The email is wrapped as typed, without a check.
+        // stops there. The email is wrapped as typed, without a check. A reference field that is
+        // not empty must hold the verified code, otherwise a toast is shown and the click stops.
         view.findViewById(R.id.next).setOnClickListener(v -> {
 
             if (Utils.isEmpty(firstNameInput, 3)) return;
             if (Utils.isEmpty(lastNameInput, 3)) return;
+
+            String refCode = currentReference();
+            if (!refCode.isEmpty() && !refCode.equals(verifiedReference)) {
+                Toast.makeText(mActivity, "کد معرف را تایید یا پاک کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             mFirstNameMB = MultipartBody.Part.createFormData("FIRST_NAME", firstNameInput.getText().toString());
             mLastNameMB = MultipartBody.Part.createFormData("LAST_NAME", lastNameInput.getText().toString());
@@ -119,6 +166,15 @@
         // when the view is created anew.
         if (mPhoto != null)
             loadProfile(mPhoto.toString());
+
+        // The fragment outlives its view on the back stack, so a check that is still running or a
+        // code that was already accepted is shown again on the new button.
+        if (referenceChecking) {
+            referenceCheckBTN.startAnimation();
+        } else if (verifiedReference != null) {
+            referenceCheckBTN.startAnimation();
+            referenceCheckBTN.setResultState(RoundButton.ResultState.SUCCESS);
+        }
 
     }
 
@@ -129,6 +185,14 @@
                 .placeholder(R.drawable.image_loding)
                 .error(R.drawable.image_loding_error)
                 .into(previewPhotoImg);
+    }
+
+    /**
+     * The reference code as it stands in the field, or an empty string before the view exists.
+     */
+    private String currentReference() {
+        if (referenceCodeInput == null) return "";
+        return Objects.requireNonNull(referenceCodeInput.getText()).toString();
     }
 
 
@@ -162,72 +226,85 @@
 
 
     /**
-     * Sends the code along with the stored phone number. A missing body, a code other than 200 or
-     * a network failure marks the button as failed, reverts it after 4000 ms and shows a red
-     * alert. In those cases mRef keeps whatever value it had before.
+     * Sends the code along with the stored phone number. Only one check runs at a time. A missing
+     * body, a code other than 200 or a network failure marks the button as failed, reverts it after
+     * 4000 ms and shows a red alert. In those cases mRef keeps whatever value it had before. A 200
+     * reply for a code that the field no longer holds stores nothing and reverts the button at once.
      */
     private void verify(String code) {
+        referenceChecking = true;
         referenceCheckBTN.startAnimation();
         mService.verifyReference(code, mPhone).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                referenceChecking = false;
                 ResponseModel model = response.body();
                 // Retrofit leaves the body null for a non-2xx HTTP reply, and that case is
                 // reported as the server being off.
                 if (model == null) {
-                    referenceCheckBTN.setResultState(RoundButton.ResultState.FAILURE);
-                    referenceCheckBTN.postDelayed(referenceCheckBTN::revertAnimation, 4000L);
-
-                    Alerter.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.error))
-                            .setText(mActivity.getString(R.string.server_off))
-                            .setBackgroundColorRes(R.color.colorRed)
-                            .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                            .setIcon(R.drawable.ic_warning)
-                            .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                            .show();
+                    referenceFailed(mActivity.getString(R.string.server_off));
                 } else if (model.getCode() != 200) {
-                    referenceCheckBTN.setResultState(RoundButton.ResultState.FAILURE);
-                    referenceCheckBTN.postDelayed(referenceCheckBTN::revertAnimation, 4000L);
-
-                    Alerter.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.error))
-                            .setText(model.getMessage())
-                            .setBackgroundColorRes(R.color.colorRed)
-                            .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                            .setIcon(R.drawable.ic_warning)
-                            .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                            .show();
+                    referenceFailed(model.getMessage());
+                } else if (!code.equals(currentReference())) {
+                    // The field was edited while the request ran, so this answer is about a code
+                    // the user no longer wants.
+                    referenceCheckBTN.revertAnimation();
                 } else {
-                    referenceCheckBTN.setResultState(RoundButton.ResultState.SUCCESS);
-                    // Only a 200 reply stores the code as the REF part. The button keeps its
-                    // success state because this path schedules no revert.
-                    mRef = MultipartBody.Part.createFormData("REF", code);
-                    Alerter.create(mActivity)
-                            .setText(model.getMessage())
-                            .setBackgroundColorRes(R.color.colorGreen)
-                            .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                            .setIcon(R.drawable.ic_warning)
-                            .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                            .show();
+                    referenceAccepted(code, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                referenceCheckBTN.setResultState(RoundButton.ResultState.FAILURE);
-                referenceCheckBTN.postDelayed(referenceCheckBTN::revertAnimation, 4000L);
-
-                Alerter.create(mActivity)
-                        .setTitle(mActivity.getString(R.string.error))
-                        .setText(mActivity.getString(R.string.server_off))
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        .show();
-            }
-        });
+                referenceChecking = false;
+                referenceFailed(mActivity.getString(R.string.server_off));
+            }
+        });
+    }
+
+    /**
+     * Only a 200 reply stores the code as the REF part and remembers it as verified. The button
+     * keeps its success state because this path schedules no revert.
+     */
+    private void referenceAccepted(String code, String message) {
+        referenceCheckBTN.setResultState(RoundButton.ResultState.SUCCESS);
+        verifiedReference = code;
+        mRef = MultipartBody.Part.createFormData("REF", code);
+        Alerter.create(mActivity)
+                .setText(message)
+                .setBackgroundColorRes(R.color.colorGreen)
+                .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_warning)
+                .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                .show();
+    }
+
+    /**
+     * Marks the button as failed, reverts it after 4000 ms and shows a red alert. mRef is left
+     * as it is.
+     */
+    private void referenceFailed(String message) {
+        referenceCheckBTN.setResultState(RoundButton.ResultState.FAILURE);
+        referenceCheckBTN.postDelayed(referenceCheckBTN::revertAnimation, 4000L);
+
+        Alerter.create(mActivity)
+                .setTitle(mActivity.getString(R.string.error))
+                .setText(message)
+                .setBackgroundColorRes(R.color.colorRed)
+                .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_warning)
+                .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                .show();
+    }
+
+    /**
+     * Drops a verified code once the field no longer holds it, so no stale REF part goes on to
+     * the next step.
+     */
+    private void clearReference() {
+        verifiedReference = null;
+        mRef = null;
+        referenceCheckBTN.revertAnimation();
     }
 
 }
